The circle progress view crashes while drawing if `setMax` is given zero, because the sweep angle is divided by `max`. A negative current value draws the arc backwards from the top. Invalid values should be ignored or limited so the view always draws a sensible ring.

`onDraw` computes the sweep as `current * 360 / max` and passes it straight to `drawArc`. Nothing checks either value. `setMax` stores whatever it is given, so `setMax(0)` makes the next `onDraw` throw an `ArithmeticException` from integer division by zero. A negative `max` gives a sweep of the wrong sign.

`setCurrent` also accepts any value. With `current = -20` and `max = 100`, the sweep is -72, so the arc runs counter-clockwise from 270 degrees. A progress ring should never do that. With `current = 150`, the sweep is 540. A very large `current` can also overflow the `int` product before the division.

I will fix this in two places. A maximum of zero or less has no meaning, so `setMax` will reject it: it logs a warning under the existing `TAG` and keeps the previous `max`. That way `max` is always positive and the division in `onDraw` is safe.

For `current`, I will clamp when drawing instead of when setting. A caller may call `setCurrent` before `setMax`. Clamping inside `setCurrent` against the old maximum would lose the value once the new maximum arrives. So `onDraw` will limit `current` to the range 0 to `max` before computing the sweep. The stored value stays as given, and the arc is always between 0 and 360 degrees.

The integer arithmetic stays as it is, so valid inputs draw exactly as they do today. Examples:
- `current = 50`, `max = 100`: sweep is still 180.
- `current = -20`: sweep becomes 0 instead of -72.
- `current = 150`: sweep becomes 360 instead of 540.
- `setMax(0)` followed by a redraw: the default or earlier maximum is kept, and the view no longer throws.

A test should cover four things. `setMax(0)` and `setMax(-5)` leave drawing working. Negative progress gives an empty arc. Progress above `max` gives exactly a full ring. Setting `current` before raising `max` still shows the right fraction afterwards.

@@ -84,8 +84,9 @@
         paint.setColor(0xFF00FF00);
         //定义圆型路径
         arcRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredWidth - strokeWidth);
-        //绘制圆弧
-        canvas.drawArc(arcRect, 270, current * 360 / max, false, paint);
+        //绘制圆弧, 进度限制在 0 到 max 之间, 避免反向绘制或溢出
+        int progress = Math.max(0, Math.min(current, max));
+        canvas.drawArc(arcRect, 270, progress * 360 / max, false, paint);
 
     }
 
@@ -103,6 +104,11 @@
     }
 
     public void setMax(int max) {
+        //最大值必须为正数, 否则绘制时会除以零
+        if (max <= 0) {
+            Log.w(TAG, "ignore invalid max: " + max);
+            return;
+        }
         this.max = max;
     }
 
